Every response with a status from 400 to 599 is reported to Sentry, and the app cannot change that. Let the code that sets up networking choose which status codes are reported, so expected client errors need not bury server faults. Existing setup calls must keep reporting what they do today.

The Sentry interceptor is built inside `setup` with `captureFailedRequests = true` and one fixed `HttpStatusCodeRange` from 400 to 599. Because `setup` takes only `host` and `context`, the app has no say in this. An API probably answers some ordinary situations, such as wrong input or an expired session, with a 4xx status, and each of those is captured in the same way as a 500.

The choice belongs in a third parameter of `setup`, because the interceptor is created during that call and a property set afterwards would come too late. I make it a list of `IntRange` rather than of `HttpStatusCodeRange`, so callers do not need to import a Sentry type, and I convert each range where the interceptor is built. A single on/off flag for 4xx would be shorter, but it could not express "server errors plus 429", which a list does easily. The parameter defaults to `listOf(400..599)`, so the application class and the record verification test, which both pass two arguments, still compile and get the present range.

Today a 404 and a 503 both fall within 400 to 599, so both are captured. With the default they still are. If the caller passes `listOf(500..599)`, the 503 is captured and the 404 is not. With `listOf(429..429, 500..599)`, a 429 is captured as well, while the 404 is still left out.

Both bounds are inclusive in `IntRange` and in `HttpStatusCodeRange`, so `first` and `last` carry over without adjustment. An empty list gives the interceptor no range to match, so no response is captured for its status; the parameter's comment should say so, since that is the natural way to turn this reporting off. The interceptor stays ahead of `urlInterceptor`, so the order of the chain does not change. A test should pin down that a two-argument call still covers 400 and 599, and that a narrower list leaves out a 404 but keeps a 503.

@@ -32,7 +32,15 @@
             redactHeader("access-token")
         }
 
-        fun setup(host: String, context: Context) {
+        /**
+         * [reportedStatusCodes] holds the ranges of HTTP status codes, both bounds included, whose
+         * responses are reported to Sentry. With an empty list no response is reported.
+         */
+        fun setup(
+            host: String,
+            context: Context,
+            reportedStatusCodes: List<IntRange> = listOf(400..599)
+        ) {
             bestURL = if (host.startsWith("http")) host else "https://dsffwe.$host"
 
             val prefs =
@@ -57,12 +65,9 @@
                 .addInterceptor(
                     SentryOkHttpInterceptor(
                         captureFailedRequests = true,
-                        failedRequestStatusCodes = listOf(
-                            (HttpStatusCodeRange(
-                                400,
-                                599
-                            ))
-                        )
+                        failedRequestStatusCodes = reportedStatusCodes.map { range ->
+                            HttpStatusCodeRange(range.first, range.last)
+                        }
                     )
                 )
                 .addInterceptor(urlInterceptor)
